DuijiangDialog only copes with one set of buttons per instance. Once show() has hidden an empty button and stretched the other, that arrangement sticks: giving the hidden button a text later leaves it hidden, and swapping one single button for the other can leave a dialog with no button at all, which the user cannot close. Button changes made while the dialog is on screen should also take effect at once. We want the button row to always match the current button texts, with both buttons looking as the layout defines them when both have text. Dialogs set up once should look as they do now.

The button row is worked out in show(), just before super.show(). As the comment there says, a button without text is hidden, and the other one is stretched to full width and given a rounded background. With only a positive text set, the negative button disappears and the positive one takes the whole row. For a dialog that is built, shown once and thrown away, that is all it needs.

The trouble is that this arrangement only goes one way. It hides and it stretches, but it has no step that makes a button visible again or hands back its former size and background. Each call to show() therefore starts from whatever the previous call left on the views, not from the layout. The result depends on the history of the instance, although the only thing that ought to decide it is which of the two texts is empty right now.

Take a dialog given the positive text "OK" and shown. The negative text is empty, so that button is hidden and "OK" fills the row. Now setNegativeButton("Cancel", listener) is called and the dialog is shown again. Both texts are non-empty, so there is nothing to hide or stretch, and the present code leaves the views alone: "Cancel" has its text and its click listener but stays hidden, and "OK" still fills the row. With the new code both buttons first return to their layout look, neither is then hidden, and the two appear side by side.

The swap is worse. A dialog with only the negative text "Close" is shown, which hides the positive button. Then the negative text is set to "" and the positive one to "Retry". On the next show() the negative button is hidden because it is empty, while the positive one is still hidden from before. The constructor turns off closing by a touch outside, and its comment says that the back key does not close the dialog either, so the user faces a message with no way out. Under the new code "Retry" is made visible first and then stretched, while the empty negative button is hidden.

There is a second gap next to this one. The setters write the text and attach the listener but never touch the row, so a button that gains or loses its text while the dialog is on screen keeps its old arrangement until show() is called again. A dialog whose message moves from one status to the next is a natural use for this class, and asking for a second show() on a visible dialog is an awkward rule to have to know. I want setPositiveButton and setNegativeButton to rearrange the row themselves when isShowing() is true.

My approach is to remember how each button looks straight after the layout is inflated, and to put both buttons back to that look before deciding what to hide. The existing decision then runs from a known state every time. I could instead add a visible call and a size reset to each branch, but each branch would then have to undo what the other might have done, plus a third branch for two texts. One reset at the start covers all of those, and the rule about which button gives way stays where it is.

What has to be remembered is the width, the weight, the background and the padding. Padding is easy to miss: when a view receives a background drawable that carries its own padding, the view takes that padding over, and putting back a background without any does not undo it. Whether the rounded drawable has padding I have not checked, but saving it costs little and makes the question irrelevant. These values belong together per button, so a small private class holding them for one button is tidier than eight loose fields on the dialog.

I restore background and padding only when the current background is no longer the saved one. A button that was never stretched is then left alone in that respect, which keeps an ordinary two-button dialog as close as possible to what it is now. The size and visibility can be set unconditionally, because they are simply the layout's own values. I take visible as the starting state for both buttons, since nothing else would have brought them up until now.

Reading the saved size means casting the layout parameters to those of LinearLayout in the constructor. The comment in show() already states that the casts there need both buttons to sit in a LinearLayout, so the requirement is not new, though it now applies as soon as the dialog is created. The guard on isShowing() in the setters keeps chained setup calls free of layout work, because show() arranges the row anyway.

If both texts are empty, only the negative button is hidden today, and I leave that rule as it is. That does mean that clearing both texts on a visible dialog leaves one blank full-width button. InterPhoneDialog sets a message and a positive button and then calls show(); it still gets a hidden negative button and a full-width rounded positive one, and no signature changes.

A test should pin down the transitions more than the single states: one button to two, negative only to positive only, and two back to one, each checked for visibility, width, weight and background. The same steps are worth repeating on a dialog that is already showing, without a second show(). A plain two-button dialog shown once should keep the exact background object and padding it was inflated with.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 	private TextView mTextViewMessage;
 	private TextView mBtnPositive;
 	private TextView mBtnNegative;
+	private final ButtonLook mPositiveLook;
+	private final ButtonLook mNegativeLook;
 	
 	public DuijiangDialog(Context context){
 		super(context, R.style.dialog);
@@ -28,6 +32,9 @@
 		mTextViewMessage = findViewById(R.id.tvMessage);
 		mBtnPositive = findViewById(R.id.btnOK);
 		mBtnNegative = findViewById(R.id.btnCancel);
+		// Taken before anything is rearranged, so these hold the look from the layout.
+		mPositiveLook = new ButtonLook(mBtnPositive);
+		mNegativeLook = new ButtonLook(mBtnNegative);
 		// Neither a touch outside nor the back key closes it, so the dialog closes only through a
 		// button or an explicit dismiss.
 		this.setCanceledOnTouchOutside(false);
@@ -45,6 +52,9 @@
 	
 	public DuijiangDialog setPositiveButton(String text,final DialogInterface.OnClickListener listener){
 		mBtnPositive.setText(text);
+		if(isShowing()){
+			arrangeButtons();
+		}
 		mBtnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,6 +70,9 @@
 	}
 	public DuijiangDialog setNegativeButton(String text,final DialogInterface.OnClickListener listener){
 		mBtnNegative.setText(text);
+		if(isShowing()){
+			arrangeButtons();
+		}
 		mBtnNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +87,16 @@
 	
 	@Override
 	public void show(){
+		arrangeButtons();
+		super.show();
+	}
+	
+	// Works out the button row from the current texts, before the dialog is displayed and again
+	// when a button is set while it is on screen. Both buttons first get back their look from the
+	// layout, so an earlier arrangement leaves nothing behind.
+	private void arrangeButtons(){
+		mPositiveLook.restore();
+		mNegativeLook.restore();
 		// A button whose text was never set stays empty, so it is hidden and the other button is
 		// stretched to full width with a rounded background. The negative button is checked first,
 		// so if both are empty only the negative one is hidden. The casts require both buttons to
@@ -95,7 +118,39 @@
 				mBtnNegative.setBackgroundResource(R.drawable.duijiang_selector_brn_round);
 			}
 		}
-		super.show();
+	}
+	
+	// Remembers how one button looks in the layout. The button has to sit in a LinearLayout.
+	private static class ButtonLook{
+		
+		private final View mButton;
+		private final int mWidth;
+		private final float mWeight;
+		private final Drawable mBackground;
+		private final Rect mPadding;
+		
+		ButtonLook(View button){
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+			mButton = button;
+			mWidth = lp.width;
+			mWeight = lp.weight;
+			mBackground = button.getBackground();
+			mPadding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+					button.getPaddingRight(), button.getPaddingBottom());
+		}
+		
+		void restore(){
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mButton.getLayoutParams();
+			lp.width = mWidth;
+			lp.weight = mWeight;
+			mButton.setLayoutParams(lp);
+			if(mButton.getBackground() != mBackground){
+				mButton.setBackground(mBackground);
+				// A background can bring its own padding, which stays when it is replaced.
+				mButton.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+			}
+			mButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 }
